The tinting and scaling code in BitmapHelper is harder to read than the work it does. The same masking formula is written out three times, once per colour channel, deep inside three nested loops, so any adjustment has to be repeated exactly in each copy. The scaling function also computes its target width by multiplying and dividing by the same number. Please tidy this so that the masking rule is stated once and the needless arithmetic is gone. Tinted pixels, result order, scaled sizes and the public functions should stay as they are for callers.

tintAll does two jobs in one body. It walks a pixel buffer for each target colour, and in the innermost loop it decides what one tinted pixel looks like. That decision is a single rule: a channel moves from the target value towards 255 as the red mask grows. The rule is spelled out separately for red, green and blue, identical apart from the Color accessor. If someone adjusts the rounding in two of the three, the result is a faint colour cast that is easy to miss in review.

I want the rule in one private function that takes a channel value and the mask, and a second private function that builds a whole pixel from the source pixel and the target colour. The second reads the mask once, keeps the alpha, and calls the first three times. The arithmetic stays exactly as it is, including the integer division at the end, so truncation falls in the same place. The comment with the worked example belongs next to the formula, so it moves there too.

Take a source pixel with red 51 and a target colour of red 200, green 0, blue 100. Today the inverse mask is 204, and the channels come out as (200*204 + 51*255)/255 = 211, (0 + 13005)/255 = 51 and (20400 + 13005)/255 = 131. With the shared function the same numbers go through the same expression, so the result is again 211, 51, 131. A mask of 0 returns the target channel untouched and a mask of 255 returns 255, in both forms.

The x and y loops exist only to compute index as y * w + x. Neither coordinate is used for anything else, and the pair visits every slot of a w * h array exactly once. Since each output depends only on pixels[index] and the target colour, the order of visiting does not matter, and a single pass over pixels.indices fills newPixels with the same content. I keep the one reused newPixels buffer rather than building a new array per colour, because that would allocate a full image's worth of integers for every tint without making the code clearer.

The outer loop is a hand-written mapping from colours to drawables: create a list, append once per pass, return it. Calling map on the IntArray says that directly. What I have to be sure of is timing, because the working bitmap is recycled straight after the loop. map on an array is eager, so every copy is taken before recycle runs; a lazy sequence would be wrong here. The drawables still follow the order of allTargetCol, and an empty array still gives an empty list. The per-colour copy has to stay as well, since the next pass overwrites the working bitmap.

In scaleToWidth the width argument is (toWidth * width) / width, turned back into an Int. For any realistic image size the product is exact in a Double, so this is just toWidth. Scaling a 200x100 drawable to 50 gives 10000/200 = 50 for the width and 5000/200 = 25 for the height now; passing toWidth directly gives 50, and the height line is untouched, so it is still 25. The comment saying that the width works out to toWidth should then simply say that it is toWidth.

It is tempting to go further and compute a height-to-width ratio first, then multiply by toWidth. I am leaving that alone because it changes rounding. For a 49x1 image scaled to 49, the present order gives 49/49 = 1, while 1/49 in a Double multiplied by 49 lands just under 1 and truncates to 0, which is not a valid bitmap height. Multiplying before dividing is the safer order, and it stays.

One degenerate case does differ: an intrinsic width of 0. Today the width becomes NaN and converts to 0, whereas afterwards the width is toWidth and only the height is unusable, being either 0 or the largest Int. Neither form can produce a sensible bitmap from that, so I don't think it deserves a special branch, though the failure may take another shape. BusMapController calls scaleToWidth, and since the signature and the ordinary results hold, it needs no change.

A test should pin the pixel values above, with masks 0, 51 and 255 and a partly transparent alpha, on a non-square bitmap so that any indexing slip shows. It should also pass two colours and check that the drawables come back in order and stay distinct, and check that 200x100 scaled to 50 gives 50x25. Because Color and Bitmap are platform classes, these probably need an instrumented test or a simulated Android environment.

@@ -30,46 +30,47 @@
         val pixels = IntArray(w * h)
         val newPixels = IntArray(pixels.size)
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
-        val list = arrayListOf<BitmapDrawable>()
-        for (targetCol in allTargetCol) {
-            for (x in 0 until w)
-                for (y in 0 until h) {
-                    val index = y * w + x
-                    val pixCol = pixels[index]
-                    val r_mask = Color.red(pixCol)
-                    val r_inv_mask = 255 - r_mask
-                    val a = Color.alpha(pixCol)
-                    // Each channel is target*(255-r)/255 + r and alpha is kept, so the source's
-                    // green and blue are ignored; e.g. target red 200 with mask r=51 gives
-                    // (200*204+51*255)/255 = 211.
-                    newPixels[index] = Color.argb(
-                        a,
-                        (Color.red(targetCol) * r_inv_mask + (r_mask * 255)) / 255,
-                        (Color.green(targetCol) * r_inv_mask + (r_mask * 255)) / 255,
-                        (Color.blue(targetCol) * r_inv_mask + (r_mask * 255)) /255
-
-                    )
-                }
+        val list = allTargetCol.map { targetCol ->
+            for (index in pixels.indices) {
+                newPixels[index] = tintPixel(pixels[index], targetCol)
+            }
             bitmap.setPixels(newPixels, 0, w, 0, 0, w, h)
             // A fresh copy is taken per colour because the working bitmap is overwritten on the
             // next pass and recycled at the end.
-            list.add(
-                BitmapDrawable(null, bitmap.copy(bitmap.config, true))
-            )
+            BitmapDrawable(null, bitmap.copy(bitmap.config, true))
         }
         bitmap.recycle()
         return list
+    }
+
+    // Alpha is kept and only the red channel is read as the mask, so the source's green and blue
+    // are ignored.
+    private fun tintPixel(pixCol: Int, targetCol: Int): Int {
+        val r_mask = Color.red(pixCol)
+        return Color.argb(
+            Color.alpha(pixCol),
+            blendToWhite(Color.red(targetCol), r_mask),
+            blendToWhite(Color.green(targetCol), r_mask),
+            blendToWhite(Color.blue(targetCol), r_mask)
+        )
+    }
+
+    // The result is target*(255-r)/255 + r; e.g. target 200 with mask r=51 gives
+    // (200*204+51*255)/255 = 211.
+    private fun blendToWhite(target: Int, r_mask: Int): Int {
+        val r_inv_mask = 255 - r_mask
+        return (target * r_inv_mask + (r_mask * 255)) / 255
     }
 
     fun scaleToWidth(image: BitmapDrawable, toWidth: Int): Bitmap {
         val width: Double = image.intrinsicWidth.toDouble()
         val height: Double = image.intrinsicHeight.toDouble()
 
-        // The width works out to toWidth itself and the height keeps the ratio, e.g. 200x100
+        // The width is toWidth itself and the height keeps the ratio, e.g. 200x100
         // scaled to 50 gives 50x25, with no filtering.
         return Bitmap.createScaledBitmap(
             image.bitmap,
-            ((toWidth * width) / width).toInt(),
+            toWidth,
             ((toWidth * height) / width).toInt(),
             false
         )
